The round-button class repeats the same drawing setup in several places, which makes every icon change error-prone. The next and back arrows are built by two path methods that differ only in where the tip sits. PREVIOUS and BACK carry identical switch branches. Each case that adds a second shape repeats the same paint colour and anti-alias lines, and the horizontal bar under the arrows is set up twice by hand. The circle's bounds are also assigned three times. I want one definition of each of these, with every button drawing exactly as it does now.

The constructor picks an icon from the TypeButton value in a long switch. Several branches also create a second drawable, icon2. NEXT, PREVIOUS and BACK build a RectShape bar. INFORMATION builds an OvalShape and SHARE builds a PathShape from getShareLines. Every one of those branches repeats the same two lines: set the paint colour to cirLCol and turn anti-aliasing on. The three bar branches also repeat the same y bounds expression, (int)(_height*4/8*.9) to (int)(_height*4/8*1.1). They differ only in the left and right x values.

PREVIOUS and BACK are identical. Both call getBack and create the same bar, with x running from (_width*3/8)+buttonSpace to (int)(_width*6.5f/8f)+buttonSpace. Only the existing comment tells a reader that the two are the same. Any change to one can silently miss the other.

getNext and getBack have the same problem at the path level. Both start at (width*4)/8 and (height*2.5f)/8, run down to (height*5.5f)/8 and close back. The only difference is the tip x: (width*7)/8 in one and (width*1)/8 in the other. Further down, the circle bounds (base+buttonSpace, base, (_width + buttonSpace) - base, _height - base) are set once for the white disc and twice more for the ring. The second ring call repeats a setBounds that nothing in between has changed.

For the arrows, I'll write one path builder that takes the tip position in eighths of the width. NEXT passes 7 and PREVIOUS/BACK pass 1. The tip becomes (width * tip) / 8, which is the same integer arithmetic as before, so the tip coordinate is the same for every width. The other three points are copied unchanged. I thought about going further and also merging getPlay and getLeftIcon. Those triangles use different base positions and a different fraction scheme (quarters and sixths, with x taken from height). Folding them in would mean passing several parameters for a small saving, so I'll leave them alone.

For the bar, a small helper takes the left and right pixel x values and returns a ShapeDrawable with a RectShape and the bounds set. It computes the y range from the height field. Earlier in the constructor, height is assigned _height before the switch runs, so (int)(height*4/8*.9) gives the same value as the current expression. The comment explaining that RectShape bounds are plain bitmap pixels moves into the helper, since that is where the bounds are now set. The NEXT branch keeps its own note about the bar reaching into the triangle base.

The paint setup for icon2 moves to the one place where icon2 is drawn. That code already checks icon2 != null, so setting the colour and anti-aliasing just before drawing covers all five branches. The icon paint is configured the same way a few lines above. Paint colour and bounds are independent on a ShapeDrawable, so doing the paint after setBounds instead of before changes nothing in the output.

PREVIOUS and BACK become one group of two case labels sharing a body, and the separate BACK block goes away. Java switch order carries no meaning when each group ends in break, so moving BACK next to PREVIOUS is safe. For the circle, I'll call setBounds once, right after the anti-alias line and before the fill block. The disc and the ring then share those bounds, and the stroke comment about base/2 falling outside still holds.

Here are two examples. Take NEXT with width 100, height 100 and no label, so buttonSpace is 0. The current bar bounds are left (int)(100*1.5f/8f) = 18, top (int)(50*.9) = 45, right 100*5/8 = 62, bottom (int)(50*1.1) = 55. The helper gets 18 and 62 and computes the same 45 and 55. The arrow tip is (100*7)/8 = 87 both before and after. Now take BACK with width 100 and a label, so buttonSpace is 20. The bar runs from 37+20 = 57 to (int)(81.25f)+20 = 101 both before and after, and the tip is (100*1)/8 = 12 either way.

Callers are not affected. GameFramework, MainActivity and InfoActivity call only the constructor, getBitmap and onDraw, and none of those signatures change. The bitmap pixels should be identical for every type. EXIT still goes through getCross, which sets internalX and internalY before icon.setBounds reads them. RectShape and OvalShape are both still used, so the imports stay.

A test should render each TypeButton at a couple of sizes, with and without a label, and compare the bitmaps pixel by pixel against the current rendering. NEXT, PREVIOUS and BACK matter most there, and so does a height below 20, where base is 0. A simpler check could read back the bounds of the bar drawable for NEXT and BACK at width 100 and confirm 18/45/62/55 and 57/45/101/55.

@@ -158,26 +158,17 @@
 			break;
 
 		case NEXT:
-			icon = new ShapeDrawable(new PathShape(getNext(), _width, _height));
-			// RectShape has no standard size, so these bounds are plain bitmap pixels. The y range
-			// halves with integers first: height 100 gives 50, then a bar from 45 to 55 that
-			// reaches into the triangle base at 4/8 of the width.
-			icon2 = new ShapeDrawable(new RectShape());
-			icon2.getPaint().setColor(cirLCol);
-			icon2.getPaint().setAntiAlias(true);
-			icon2.setBounds((int)(_width*1.5f/8f)+buttonSpace, (int)(_height*4/8*.9), (_width*5/8)+buttonSpace,
-					(int)(_height*4/8*1.1));
+			icon = new ShapeDrawable(new PathShape(getArrow(7), _width, _height));
+			// The bar reaches into the triangle base at 4/8 of the width.
+			icon2 = getBar((int)(_width*1.5f/8f)+buttonSpace, (_width*5/8)+buttonSpace);
 			break;
 
 		case PREVIOUS:
+		case BACK:
 			// PREVIOUS and BACK build the same left-pointing triangle and the same bar, from 3/8
 			// to 6.5/8 of the width.
-			icon = new ShapeDrawable(new PathShape(getBack(), _width, _height));
-			icon2 = new ShapeDrawable(new RectShape());
-			icon2.getPaint().setColor(cirLCol);
-			icon2.getPaint().setAntiAlias(true);
-			icon2.setBounds((_width*3/8)+buttonSpace, (int)(_height*4/8*.9), (int)(_width*6.5f/8f)+buttonSpace,
-					(int)(_height*4/8*1.1));
+			icon = new ShapeDrawable(new PathShape(getArrow(1), _width, _height));
+			icon2 = getBar((_width*3/8)+buttonSpace, (int)(_width*6.5f/8f)+buttonSpace);
 			break;
 
 		case CONFIG:
@@ -194,15 +185,6 @@
 
 		case EXIT:
 			icon = new ShapeDrawable(new PathShape(getCross(), _width, _height));
-			break;
-
-		case BACK:
-			icon = new ShapeDrawable(new PathShape(getBack(), _width, _height));
-			icon2 = new ShapeDrawable(new RectShape());
-			icon2.getPaint().setColor(cirLCol);
-			icon2.getPaint().setAntiAlias(true);
-			icon2.setBounds((_width*3/8)+buttonSpace, (int)(_height*4/8*.9), (int)(_width*6.5f/8f)+buttonSpace,
-					(int)(_height*4/8*1.1));
 			break;
 
 		case INFORMATION:
@@ -210,8 +192,6 @@
 			// The oval spans 5/12 to 7/12 across and 2/12 to 4/12 down. It sits above the getInfo
 			// stem, which starts at 5/12 down.
 			icon2 = new ShapeDrawable(new OvalShape());
-			icon2.getPaint().setColor(cirLCol);
-			icon2.getPaint().setAntiAlias(true);
 			icon2.setBounds((_width*5/12)+buttonSpace, (_height*2/12), ((_width*7/12)+buttonSpace), _height *4/12);
 			break;
 		case SHARE:
@@ -219,8 +199,6 @@
 			// The bars get the same standard size and bounds as the circles, so both paths line
 			// up.
 			icon2 = new ShapeDrawable(new PathShape(getShareLines(), _width, _height));
-			icon2.getPaint().setColor(cirLCol);
-			icon2.getPaint().setAntiAlias(true);
 			icon2.setBounds(buttonSpace, 0, _width+buttonSpace, _height);
 			break;
 
@@ -249,6 +227,8 @@
 		}
 
 		shape.getPaint().setAntiAlias(true);
+		// The disc and the ring share these bounds.
+		shape.setBounds(base+buttonSpace, base, (_width + buttonSpace) - base, _height - base);
 
 		// Dibujamos el fondo
 		if (cirColor != 0) {
@@ -256,7 +236,6 @@
 			// drawn over it.
 			shape.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 			shape.getPaint().setColor(Color.WHITE);
-			shape.setBounds(base+buttonSpace, base, (_width + buttonSpace) - base, _height - base);
 			shape.draw(bufferCanvas);
 		}
 
@@ -268,13 +247,11 @@
 		}
 
 		// Dibujamos el borde
-		shape.setBounds(base+buttonSpace, base, (_width + buttonSpace) - base, _height - base);
 		shape.getPaint().setColor(borderColor);
 		shape.getPaint().setStyle(Paint.Style.STROKE);
 		// The stroke is centred on the oval edge, so half of it (base/2) falls outside the bounds.
 		// The inset of base keeps it inside the bitmap; base 5 puts the outer edge at 2.5 px.
 		shape.getPaint().setStrokeWidth(base);
-		shape.setBounds(base+buttonSpace, base, (_width + buttonSpace) - base, _height - base);
 		shape.draw(bufferCanvas);
 		// Dibujamos el icono
 		icon.getPaint().setColor(cirLCol);
@@ -295,8 +272,10 @@
 			icon.draw(bufferCanvas);
 		}
 
-		// icon2 is painted after icon, so it lies on top of it.
+		// icon2 is painted after icon, so it lies on top of it, in the same colour.
 		if (icon2 != null) {
+			icon2.getPaint().setColor(cirLCol);
+			icon2.getPaint().setAntiAlias(true);
 			icon2.draw(bufferCanvas);
 		}
 		
@@ -448,38 +427,40 @@
 	}
 
 	/**
-	 * Siguiente.
-	 * 
+	 * Flecha de siguiente o de atrás.
+	 * 
+	 * @param tip
+	 *            Posición de la punta, en octavos del ancho.
 	 * @return Path
 	 */
-	private Path getNext() {
-		Path result = new Path();
-
-		// Triangle with its base at half the width and its tip at 7/8. The bar set in the
-		// constructor meets its base.
+	private Path getArrow(int tip) {
+		Path result = new Path();
+
+		// Triangle with its base at half the width and its tip at tip/8: 7 points right (next)
+		// and 1 points left (back). The bar set in the constructor meets its base.
 		result.moveTo((width * 4) / 8, (height * 2.5f) / 8);
 		result.lineTo((width * 4) / 8, (height * 5.5f) / 8);
-		result.lineTo((width * 7) / 8, (height * 4) / 8);
+		result.lineTo((width * tip) / 8, (height * 4) / 8);
 
 		result.lineTo((width * 4) / 8, (height * 2.5f) / 8);
 		return result;
 	}
 
 	/**
-	 * Recuperar el path de la flecha para atras.
-	 * 
-	 * @return Path
-	 */
-	private Path getBack() {
-		Path result = new Path();
-
-		// Same as getNext, but the tip is at 1/8, so it points left.
-		result.moveTo((width * 4) / 8, (height * 2.5f) / 8);
-		result.lineTo((width * 4) / 8, (height * 5.5f) / 8);
-		result.lineTo((width * 1) / 8, (height * 4) / 8);
-
-		result.lineTo((width * 4) / 8, (height * 2.5f) / 8);
-		return result;
+	 * Barra horizontal que acompaña a las flechas.
+	 * 
+	 * @param left
+	 *            X izquierda en pixeles del bitmap.
+	 * @param right
+	 *            X derecha en pixeles del bitmap.
+	 * @return La barra
+	 */
+	private ShapeDrawable getBar(int left, int right) {
+		// RectShape has no standard size, so these bounds are plain bitmap pixels. The y range
+		// halves with integers first: height 100 gives 50, then a bar from 45 to 55.
+		ShapeDrawable bar = new ShapeDrawable(new RectShape());
+		bar.setBounds(left, (int)(height*4/8*.9), right, (int)(height*4/8*1.1));
+		return bar;
 	}
 
 	/**
